When a search or song-list test fails, the failure rarely says what went wrong. A wait that runs out does not say what it was waiting for or what the list held. A missing row or a screen that never started ends in a bare null pointer, and a wrong singer only yields "false". These failures should name the step, what was expected and what was found, and a wait that fails should keep its underlying error. Every existing check must stay at least as strict, so that a failed run can be understood from its report alone.

The tests check the right things, but they say very little when a check does not hold. There are four ways in which the failure loses its information: waits given only a condition, rows fetched with `!!`, started activities read without a null check, and `assertTrue` around an `all` over the songs.

The waits matter most. Each one hands `waitFor` a lambda that returns a Boolean, such as `songs(list).data.size == 10`. A Boolean carries neither the count that was wanted nor the count that was there. I assume that `waitFor` probably throws when the condition never holds, but whatever it throws, it cannot know that the test wanted 10 songs or that the list held fewer.

The `row` helper ends in `findViewHolderForAdapterPosition(position)!!.itemView`. If the row is not laid out, that is a `NullPointerException` with neither the position nor the size of the list. A short list and a layout problem then look the same, although they point to quite different causes.

`app.nextStartedActivity` is null when nothing was started. In `openSongList` that null goes straight into `Robolectric.buildActivity`, so the trouble shows up later than its cause, if it shows up clearly at all. In the search box test, `getStringExtra` is called directly on the result, and in the play test `play.component` is read from it. None of these places says which step failed to start a screen.

I want one place that adds context to a wait, so I introduce `waitUntil`, which takes the expected state as text, a lambda that describes the actual state, and the condition. It still calls `waitFor` with a trailing lambda, exactly as the tests do today, so the polling and its time limit remain the business of `waitFor`. Writing a polling loop of my own here would risk different timing and different handling of the main looper.

The wrapper catches `Throwable`, because I do not want to depend on the exact type that `waitFor` throws, and because a condition can throw by itself, for example when `songs` casts an adapter that is not there yet. The new `AssertionError` carries the caught throwable as its cause, so the original message and stack trace survive. If `waitFor` returns normally, `waitUntil` does too, so a passing wait behaves as before.

The description has to be computed after the wait has failed, not before it starts. That is why `actual` is a lambda and not a String. Otherwise the message would report the list as it was at the first poll, which is usually empty and would mislead the reader.

Describing the list must not fail in turn, or it would hide the error it is meant to explain. `songs` casts the adapter unconditionally, so `describe` does not use it. It accepts a null list, which is the case in `openSongList` when no fragment has a view yet, and it uses a safe cast for an adapter that is missing or of another type. In the normal case it gives the number of songs and the load-more status, because those are the two things the paging tests turn on.

Take the first search test with a list that stops at 9 songs and has the load-more status `Fail`. Today the condition `songs(list).data.size == 10` is false on every poll, and the report holds only what `waitFor` says about an anonymous condition. With the new helper the message reads "Waited for 10 songs, but found 9 songs with load-more status Fail", which shows at once that a request went wrong rather than that a result was missing.

Take also `row(list, 2)` on a list whose adapter reports an item count of 1. The present code throws a `NullPointerException` from the `!!`. The new code throws an `AssertionError` saying "No row laid out at position 2 of a list with 1 items". I write items and not songs there, because the count comes from the adapter's `itemCount`, which may include views other than songs.

For started activities, `startedIntent` reads `app.nextStartedActivity` once and fails with the name of the step if it is null. Reading it once matters, because each read probably consumes the recorded intent. The `assertNull(app.nextStartedActivity)` check for an empty keyword stays as it is, since null is the right answer there. In the play test, `play.component?.className` replaces the `!!`, so an intent without a component fails the `assertEquals` with the expected class name and null side by side.

The singer checks become a comparison between a set with the one expected name and the set of names in the list. A failure then prints every singer that was found, which also tells whether the second search for "邓丽君" replaced the results for "凤凰传奇". The comparison is slightly stricter than `all`, because `all` is true for an empty list while an empty set is not equal to the expected one. Both tests have rows at that point, so this costs nothing.

The exact-count waits share a small `waitForSongs`, so the number in the message and the number in the condition cannot drift apart. The hot song wait keeps looking up its fragment on every poll, through a local lambda that the condition and the description both use. If the fragment's view has no `rv_song`, that lookup now counts as not ready, and the wait then fails with "no song list". The dialog wait reports the tags of the fragments that are present, and the download wait reports the code of the song without a record.

All tests keep their steps, their expected values and their order, so a correct application passes them as it does now. The failure paths are best checked by changing an expected count or a fragment tag for a moment and reading the message, along with its cause. I do not add permanent tests for the helpers, because they exist only to serve these tests, and a test that fails on purpose would have to sit through a whole wait.

@@ -68,11 +68,42 @@
 
     private fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
-        // The 1080x5000 layout creates the holder for [position]; the !! throws if that row is
+        // The 1080x5000 layout creates the holder for [position]; there is none if that row is
         // still not laid out.
         list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position of a list with ${list.adapter?.itemCount ?: 0} items")
+        return holder.itemView
+    }
+
+    /** What [list] holds now, for failure messages; a missing list or adapter is described too. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "no song list"
+        // Not read through songs(), whose cast would throw and hide the failure being described.
+        val adapter = list.adapter as? SearchResultAdapter
+            ?: return "a list with the adapter ${list.adapter}"
+        return "${adapter.data.size} songs with load-more status ${adapter.loadMoreModule.loadMoreStatus}"
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error names what was [expected] and what
+     * [actual] finds at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun waitUntil(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${actual()}", e)
+        }
+    }
+
+    /** Waits until [list] holds exactly [count] songs. */
+    private fun waitForSongs(list: RecyclerView, count: Int) =
+        waitUntil("$count songs", { describe(list) }) { songs(list).data.size == count }
+
+    /** The intent of the next started activity; the error names [step] if it started none. */
+    private fun startedIntent(step: String): Intent =
+        app.nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     /** Asks for the next page with the server down ([whilePending] runs once it is asked), then again with it up. */
     private fun nextPageFailsThenIsAskedAgain(list: RecyclerView, whilePending: () -> Unit = {}) {
@@ -81,7 +112,9 @@
         songs(list).loadMoreModule.loadMoreToLoading()
         whilePending()
         // The request must end in the Fail status before the server comes back.
-        waitFor { songs(list).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        waitUntil("the next page to fail", { describe(list) }) {
+            songs(list).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
+        }
         // Reassigning the field makes tearDown stop this new server.
         server = startContentServer()
         // Asks again for the same next page, now with the server up.
@@ -92,9 +125,9 @@
     private fun openSongList(open: () -> Unit): Pair<Activity, RecyclerView> {
         open()
         // Builds the activity from the intent that MusicRouter started.
-        val activity = Robolectric.buildActivity(SongListActivity::class.java, app.nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(SongListActivity::class.java, startedIntent("MusicRouter")).setup().get()
         var list: RecyclerView? = null
-        waitFor {
+        waitUntil("the first page of the song list", { describe(list) }) {
             // The list lives in one of the activity's fragments, which may not have a view yet, so
             // it is searched again on every poll.
             list = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_song) }
@@ -110,7 +143,7 @@
         val page = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("intent_music_search_content", "凤凰传奇")).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv)
         // The first page holds 10 results.
-        waitFor { songs(list).data.size == 10 }
+        waitForSongs(list, 10)
         // The next page fails; a search sent while it is pending is dropped, and the retry asks
         // for the same page of the same query.
         nextPageFailsThenIsAskedAgain(list) {
@@ -121,14 +154,15 @@
         }
         // The retry adds one result to make 11, all for the first keyword, so the second search
         // did not replace the list.
-        waitFor { songs(list).data.size == 11 }
-        assertTrue(songs(list).data.all { it.singerNameOld == "凤凰传奇" })
+        waitForSongs(list, 11)
+        // Compared as sets, so that a failure prints the singers that were found.
+        assertEquals(setOf("凤凰传奇"), songs(list).data.map { it.singerNameOld }.toSet())
         // With the last page in, load-more ends.
         assertEquals(LoadMoreStatus.End, songs(list).loadMoreModule.loadMoreStatus)
         // Tapping row 2 starts the play page with index 2 and marks that song selected.
         row(list, 2).performClick()
-        val play = app.nextStartedActivity
-        assertEquals(MusicPlayActivity::class.java.name, play.component!!.className)
+        val play = startedIntent("Tapping row 2")
+        assertEquals(MusicPlayActivity::class.java.name, play.component?.className)
         assertEquals(2, play.getIntExtra("intent_music_info_index", -1))
         assertTrue(songs(list).data[2].isSelected)
     }
@@ -138,7 +172,12 @@
         val page = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("intent_music_search_content", "没有这首歌")).setup().get()
         // The hot list sits in a fragment found by tag that may not have a view yet, so each poll
         // looks it up again.
-        waitFor { page.supportFragmentManager.findFragmentByTag("tag_fragment_hot_recommended")?.view?.let { songs(it.findViewById(R.id.rv_song)).data.size == 10 } == true }
+        val hotSongs = {
+            page.supportFragmentManager.findFragmentByTag("tag_fragment_hot_recommended")?.view?.findViewById<RecyclerView>(R.id.rv_song)
+        }
+        waitUntil("10 hot songs", { describe(hotSongs()) }) {
+            hotSongs()?.let { songs(it).data.size == 10 } == true
+        }
         val empty = page.findViewById<View>(R.id.view_empty_top)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("抱歉，搜索无结果", empty.findViewById<TextView>(R.id.tv_content).text)
@@ -155,11 +194,11 @@
         assertNull(app.nextStartedActivity)
         box.setText("甜蜜蜜")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("甜蜜蜜", app.nextStartedActivity.getStringExtra("intent_music_search_content"))
+        assertEquals("甜蜜蜜", startedIntent("Searching for a keyword").getStringExtra("intent_music_search_content"))
         val history = search.findViewById<SearchHistoryView>(R.id.view_search_history)
         // The history row for the searched keyword reopens results for it.
         row(history.findViewById(R.id.rv), 0).performClick()
-        assertEquals("甜蜜蜜", app.nextStartedActivity.getStringExtra("intent_music_search_content"))
+        assertEquals("甜蜜蜜", startedIntent("Tapping the history row").getStringExtra("intent_music_search_content"))
         // Clearing hides the history view and empties the stored history.
         history.findViewById<View>(R.id.tv_clear).performClick()
         assertEquals(View.GONE, history.visibility)
@@ -182,7 +221,7 @@
         val (_, list) = openSongList { MusicRouter.instance.openHotSinger("凤凰传奇", "107") }
         assertEquals(10, songs(list).data.size)
         nextPageFailsThenIsAskedAgain(list)
-        waitFor { songs(list).data.size == 11 }
+        waitForSongs(list, 11)
     }
 
     @Test
@@ -206,7 +245,7 @@
     @Test
     fun downloadFromSongListWorksAfterAnObserverLeft() {
         val (activity, list) = openSongList { MusicRouter.instance.openHotSinger("邓丽君", "101") }
-        assertTrue(songs(list).data.all { it.singerNameOld == "邓丽君" })
+        assertEquals(setOf("邓丽君"), songs(list).data.map { it.singerNameOld }.toSet())
         // The bottom song bar stops observing first, so the download must still work after an
         // observer is removed.
         MusicServiceManager.unRegisterPlayObserver(activity.findViewById(R.id.view_bottom_song))
@@ -214,10 +253,18 @@
         // The more button opens a dialog fragment found by tag, and its download entry starts the
         // download.
         row(list, 0).findViewById<View>(R.id.iv_more).performClick()
-        waitFor { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("tag_dialog_fragment_more") != null }
-        val dialog = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("tag_dialog_fragment_more") as DialogFragment
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        waitUntil("the more dialog", { "fragments with the tags ${manager.fragments.map { it.tag }}" }) {
+            manager.findFragmentByTag("tag_dialog_fragment_more") != null
+        }
+        val dialog = manager.findFragmentByTag("tag_dialog_fragment_more") as DialogFragment
         dialog.requireDialog().findViewById<View>(R.id.downLayout).performClick()
         // Waits until the song is recorded as downloaded.
-        waitFor { MusicDataUtil.isDownloadSongs(songs(list).data[0]) }
+        waitUntil(
+            "the first song to be recorded as downloaded",
+            { "no download record for the song ${songs(list).data.firstOrNull()?.code}" }
+        ) {
+            MusicDataUtil.isDownloadSongs(songs(list).data[0])
+        }
     }
 }
